The offline map screen marks a downloaded map with "(可更新)" when a newer version exists, but gives the user no way to act on it. The row's buttons are hidden once a map is fully downloaded. Tapping that city's download icon in the city list just tries to start the download again and shows a misleading "开始下载" toast. The city list never shows which maps have updates. Users should be able to see that an update is available in both lists and start it after confirming. The lists should also refresh when the map module announces a new version.

The screen has two places where a city's offline map appears: the city list and the local map list. The city list is built by getGenericView in the expandable adapter, with the same rows repeated in ListViewAdapter. The local map list is built by initViewItem in LocalMapAdapter. Only the local list looks at the update flag of MKOLUpdateElement. When e.update is true it writes "(可更新)" into the update TextView, and that is all it does. The same method hides both imagePause and imageResume when e.ratio is 100. So a fully downloaded map that has a newer version shows "已下载" and "(可更新)" with only the remove icon to tap. The marker says something can be done but offers no way to do it.

The city list has the opposite gap. It never reads e.update, so nothing there hints at an update. Its download icon handler checks only whether e is null or its status differs from DOWNLOADING, and in either case it calls mOffline.start. For a map that is already downloaded, that branch calls start, switches to the local tab, shows "开始下载离线地图" plus the city name, and refreshes. What start does for a finished map is probably nothing useful, and the toast claims a download that is not really happening. ListViewAdapter has the same shape, with a toast that carries the cityID.

Take a concrete case: a hot city whose map has ratio 100 and update true. Today the local row reads the city name, its size in parentheses, "(可更新)" and "已下载", with only the remove icon. In the city list its row shows the size with no marker. A tap on its download icon passes the status check, calls start, and toasts that a download has begun. After the change the size in the city list reads something like "12.3M (可更新)". A tap on the icon, or on the "(可更新)" marker in the local list, opens a confirmation dialog. Confirming calls mOffline.update for that cityID and shows whether the update started.

The update belongs in one helper that both lists use, not copied into three click handlers. The helper takes a cityID and re-reads mOffline.getUpdateInfo at the moment of the tap. It does not trust the element captured when the row was built. The comment in the local list already notes that the captured e keeps the status from when the row was built until updateView rebuilds the rows. Re-reading avoids that staleness. If the fresh element is null or no longer has update set, the helper shows a short toast saying the map is already current and returns without asking anything.

For the confirmation I reuse CustomDialog the way the remove button does. The dialog goes in the existing dialog field so the OK callback can dismiss it, and I call setCanceledOnTouchOutside(false) after show. The remove flow passes getString(R.string.del_offline) as the message. No string resource for an update prompt exists, so I pass a literal Chinese message built with the city name. That matches the file's many inline Chinese toasts. The title stays R.string.app_name as in the remove dialog.

After OK, the helper dismisses the dialog and calls mOffline.update(cityID). It toasts either that the update started or that it failed, based on the boolean the call returns. Then it switches to the local tab with clickLocalMapListButton(null), as the download path does, so the user sees progress. It calls updateView, and it also refreshes the city list so the markers there follow the new state.

That refresh is a small gap of its own. updateView only notifies localMapAdapter, and the city list adapter is swapped by the text watcher, so no field holds it. The new helper asks cityList for getExpandableListAdapter(). If the result is a BaseExpandableListAdapter, it calls notifyDataSetChanged. That works whether the current adapter shows allRecords or the search results, and it does nothing before initView has set cityList.

In the city list, the marker is appended to tvInfo after the existing size text, only when the fetched e is non-null and e.update is true. I insert it just before the icon logic in both getGenericView and ListViewAdapter.getView. That keeps the existing line that formats record.size unchanged, and both adapters stay consistent with each other.

In both download-icon handlers I add an early branch before the existing check. When e is non-null, e.update is true and e.ratio is 100, the handler calls the update helper and returns. I use ratio 100 and not a status constant because it is the same test the local list uses to decide a map shows as "已下载". The two screens then agree on what counts as downloaded. Partly downloaded or suspended maps with the flag set still go through the existing start path, which resumes them. Maps without the flag behave exactly as today. The comment in the expandable adapter that begins "A tap during a download does nothing" no longer describes the whole handler, so I rewrite it to cover the update case first.

In the local list, the "(可更新)" text gets a click listener only inside the existing e.update branch, and the listener calls the update helper with e.cityID. Rows without the flag get no listener. Each row is inflated fresh in getView, so no listener from an earlier row can carry over. The pause, resume and remove listeners are untouched.

The map module reports version changes through onGetOfflineMapState. Today the switch handles TYPE_DOWNLOAD_UPDATE and the literal 6, and everything else falls into default. I add a case for MKOfflineMap.TYPE_VER_UPDATE. Following the pattern of the download case, I treat state as the city ID. If getUpdateInfo returns a record, I call updateView and refresh the city list, so a newly announced version appears without leaving the screen. The comment above the switch names which types do what, so I extend it. The class header lists the operations that go through mOffline, and it gains update.

One edge case: a tap on the icon while a confirmation dialog is already open would create a second dialog and overwrite the dialog field. The remove button already works this way, and the dialog is modal enough that this is unlikely to matter. I keep the same behaviour and do not add state for it. Another: mOffline.update may return false if the module refuses, for example because the map is mid-operation. The failure toast covers that, and updateView still runs, so the list reflects whatever the module reports.

Nothing public is renamed. clickCityListButton, clickLocalMapListButton, search, stop and remove keep their signatures, since the layout probably binds them by name. The settings screen only refers to OfflineMap.class to open this activity, so it is unaffected. Toasts and behaviour for maps without the update flag stay as they are.

A test should cover four things. First, a downloaded map with update set shows the marker in the city list and opens the dialog instead of calling start. Second, confirming calls update exactly once with that cityID and refreshes both lists. Third, a map without the flag still starts downloading with the original toast. Fourth, a TYPE_VER_UPDATE callback for a known city triggers a refresh, while one for an unknown city does nothing.

@@ -4,8 +4,8 @@
  * a childMap that links a province's cityID to its child cities. The list holds a hot-city header,
  * the hot cities, a nationwide header, then every offline city. MyExpandableListAdapter and the
  * group-click handlers read both structures to show a two-level list, and typing in the search box
- * swaps in a new adapter over either all records or the search results. Every start, pause or
- * remove goes through mOffline, then updateView re-reads the download list that LocalMapAdapter
+ * swaps in a new adapter over either all records or the search results. Every start, pause, update
+ * or remove goes through mOffline, then updateView re-reads the download list that LocalMapAdapter
  * shows.
  */
 package com.hi.baby.activity;
@@ -293,6 +293,11 @@
 					.findViewById(R.id.image_download);
 			MKOLUpdateElement e = mOffline.getUpdateInfo(record.cityID);
 
+			// A downloaded map with a newer version gets a marker after its size.
+			if (e != null && e.update) {
+				tvInfo.append(" (可更新)");
+			}
+
 			// Only "no record", UNDEFINED and DOWNLOADING change the icon; any other state keeps
 			// the layout's default image.
 			if (e == null || e.status == MKOLUpdateElement.UNDEFINED) {
@@ -307,8 +312,14 @@
 				public void onClick(View arg0) {
 					MKOLUpdateElement e = mOffline.getUpdateInfo(record.cityID);
 
-					// A tap during a download does nothing; otherwise the download starts and the
-					// state is read again to set the icon.
+					// A fully downloaded map with a newer version asks whether to update it
+					// instead of starting it again. Otherwise a tap during a download does
+					// nothing, and any other tap starts the download and reads the state again
+					// to set the icon.
+					if (e != null && e.update && e.ratio == 100) {
+						confirmUpdate(record.cityID);
+						return;
+					}
 					if (e == null || e.status != MKOLUpdateElement.DOWNLOADING) {
 						mOffline.start(record.cityID);
 						e = mOffline.getUpdateInfo(record.cityID);
@@ -434,6 +445,11 @@
 						.findViewById(R.id.image_download);
 				MKOLUpdateElement e = mOffline.getUpdateInfo(record.cityID);
 
+				// A downloaded map with a newer version gets a marker after its size.
+				if (e != null && e.update) {
+					tvInfo.append(" (可更新)");
+				}
+
 				if (e == null || e.status == MKOLUpdateElement.UNDEFINED) {
 					imageDownload.setImageResource(R.drawable.download);
 
@@ -447,6 +463,12 @@
 						MKOLUpdateElement e = mOffline
 								.getUpdateInfo(record.cityID);
 
+						// A fully downloaded map with a newer version is updated after
+						// confirmation instead of being started again.
+						if (e != null && e.update && e.ratio == 100) {
+							confirmUpdate(record.cityID);
+							return;
+						}
 						if (e == null
 								|| e.status != MKOLUpdateElement.DOWNLOADING) {
 							mOffline.start(record.cityID);
@@ -668,6 +690,55 @@
 		localMapAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for confirmation and then updates the downloaded map of cityID to the newer version
+	 * that mOffline reports. The state is read again here, so a map that no longer has an update
+	 * only gets a short notice.
+	 */
+	public void confirmUpdate(final int cityID) {
+		MKOLUpdateElement e = mOffline.getUpdateInfo(cityID);
+		if (e == null || !e.update) {
+			Toast.makeText(this, "离线地图已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String cityName = e.cityName;
+		dialog = new CustomDialog(OfflineMap.this, R.string.app_name,
+				"确定更新离线地图 " + cityName + " ？",
+				new CustomDialog.OnOKButtonClickListener() {
+
+					@Override
+					public void onClick() {
+						dialog.dismiss();
+						if (mOffline.update(cityID)) {
+							Toast.makeText(OfflineMap.this,
+									"开始更新离线地图  " + cityName,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(OfflineMap.this,
+									"更新离线地图失败  " + cityName,
+									Toast.LENGTH_SHORT).show();
+						}
+						clickLocalMapListButton(null);
+						updateView();
+						refreshCityList();
+					}
+				});
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Redraws whichever city list adapter is installed, so the update markers follow the state
+	 * that mOffline reports.
+	 */
+	private void refreshCityList() {
+		if (cityList != null
+				&& cityList.getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
+			((BaseExpandableListAdapter) cityList.getExpandableListAdapter())
+					.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -745,6 +816,15 @@
 			// 最近更新的离线地图增加“可更新”字样
 			if (e.update) {
 				update.setText("(可更新)");
+				// Tapping the marker asks whether to fetch the newer version; this works even
+				// when the pause and resume icons are hidden for a finished map.
+				update.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						confirmUpdate(e.cityID);
+					}
+				});
 			}
 			// ratio is a percentage: 42 shows "42%", while 100 shows "已下载" and hides both buttons.
 			if (e.ratio == 100) {
@@ -846,13 +926,22 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type) {
-		// For download updates, state is used as the city ID, and the list refreshes only if
-		// mOffline still has a record for it; type 6 only logs state.
+		// For download and version updates, state is used as the city ID, and the lists refresh
+		// only if mOffline still has a record for it; type 6 only logs state.
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			// 处理下载进度更新提示
 			if (update != null) {
 				updateView();
+			}
+		}
+			break;
+		case MKOfflineMap.TYPE_VER_UPDATE: {
+			// 版本更新提示，刷新两个列表中的“可更新”字样
+			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
+			if (update != null) {
+				updateView();
+				refreshCityList();
 			}
 		}
 			break;
